The rules for clipping, for the render mode and for the layer's paint are harder to read than they need to be. The clip choice is spread over several assignments, the three render mode branches repeat one another's calls, strategy 1 is tested although it would come out as 1 anyway, and the lazy creation of the paint is written out twice. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same node calls, same order, same values, and the paint still absent until first needed.

The code I want to tidy makes three small decisions: which clip applies, which render mode applies, and whether a paint exists yet. Each decision is simple, but each is written at greater length than its content, and two of them contain literal repetition. Nothing here gives a wrong result today. The need is that someone who alters one of these rules has to find and match every copy.

In applyClipState the result depends on two booleans, clip and hasOutline. Bounds clipping is on when clip is set and there is no outline, and outline clipping is on when clip is set and there is one. The present lines reach that through a local copy of clip, one variable initialised to false, another left unassigned, an if with an else, and a second if without one. The two outcomes are symmetrical, yet the code gives them different shapes, so a reader has to check that the difference means nothing.

Two boolean expressions say the same directly: clip and not hasOutline for bounds, clip and hasOutline for the outline. I keep the names clipToBounds and clipToOutline, because the comparison that follows, against clipApplied, reads clipToBounds and should not need touching. The comment that explains the three situations is still true, so it stays above the pair.

As an example, take clip true and hasOutline true. Under the present lines the first condition fails, so clipToBounds becomes false through the else, and the second condition holds, so clipToOutline becomes true. Under the new expressions, true and not true gives false, and true and true gives true. With clip false, both expressions are false whatever hasOutline holds, which is also what the present branches produce.

The branches in applyRenderMode mix two independent questions. One is whether the node draws through a compositing layer, which is so only for mode 1. The other is whether the node is marked as overlapping, which is so for everything except mode 2. Because the three branches list combinations, skipCompositingLayer appears twice with the same arguments and setOverlapping appears twice as well. The real rule, one special mode per question, has to be worked out by comparing the branches.

I split this into two separate choices, the layer first and the overlap second. The order matters to me: every present branch makes its layer call before its overlap call, and I do not want to find out whether the node cares about that. With the split, mode 1 gives useCompositingLayer then setOverlapping, mode 2 gives skipCompositingLayer then clearOverlapping, and mode 0 gives skipCompositingLayer then setOverlapping. Those are the same pairs in the same order as now. An unexpected mode such as 7 still falls to the default side of both questions, as it falls into the last branch today.

A switch on mode is the obvious alternative. It would keep three cases and therefore keep the repeated calls, only under different keywords. Passing two booleans in place of the mode would also separate the questions, but applyRenderMode is public and takes an int, so that would alter a signature other code may rely on. Keeping the signature and splitting the body gives the clarity without that risk.

In updateRenderMode the test for strategy 1 is redundant. When the strategy is 1 and nothing forces a layer, the fallback passes the strategy itself, which is 1. So the only real condition is whether the blend mode differs from 3 or a colorFilter is set. I name that condition forceLayer and make a single applyRenderMode call with either 1 or compositingStrategy.

The values bear this out. With strategy 1, blendMode 3 and no colorFilter, the present code enters the first branch because of the strategy and applies mode 1, while the new code finds forceLayer false and passes the strategy, again 1. With strategy 2 and blendMode 5, the present code applies 1 because 5 is not 3, and the new code has forceLayer true and applies 1. Strategy 2 with blendMode 3 and no colorFilter gives 2 both ways, so the example in the comment still holds and I keep it.

The third repetition is the lazy paint. setBlendMode and clearPaintColorFilter each read the field into a local, test it for null, create a Paint, store it back and then go on with the local. I move this into one private method, obtainPaint, which creates the paint if the field is null and returns the field. Both setters then become a single call on its result followed by updateRenderMode.

Creating the paint eagerly with the field would remove the null test altogether, and it is the shortest option. I reject it because the paint's absence is observable: applyRenderMode hands the field straight to the layer calls, and the field's comment says that null is passed until one of those setters runs. An eager paint would change that argument on the very first call. For the same reason applyRenderMode goes on reading the field and must not go through obtainPaint, or merely choosing a mode would bring a paint into being.

The order inside setBlendMode deserves a check too. Today the byte field is stored first, then the paint is ensured, then the blend mode is converted by StringCodec.toBlendMode and set on the paint, and the mode is re-evaluated last. Calling obtainPaint as the receiver keeps this sequence, since Java evaluates the receiver before the argument. If the conversion were to throw, the paint would already exist and the byte field would already be stored, exactly as now. The argument passed on is still the int parameter and not the narrowed byte.

Besides the logic, the comment on the paint field has to follow. It names setBlendMode and clearPaintColorFilter as the places that create the paint, and after this they only ask for it. I reword it to name obtainPaint while still mentioning the two setters, because which operations first bring the paint into being is the useful part of the remark. The comment in applyRenderMode is likewise divided so that each half sits above the question it answers.

A test should pin down the tables and leave the shape of the code alone. For clipping, all four combinations of clip and hasOutline should give the expected clipApplied and outlineClip. For the mode, strategies 0, 1 and 2 should be crossed with blendMode 3 and another value, and with a colorFilter present and absent, checking the layer and overlap calls and their order. For the paint, the field should be null on a fresh layer, become non-null after either setter, and remain the same instance when the other setter runs. All of these hold under the present lines as well, so such tests can be written before the change is made.

@@ -42,8 +42,8 @@
    public float shadowElevation;
    public float pivotY;
    /**
-    * Created lazily by setBlendMode or clearPaintColorFilter; until then applyRenderMode passes
-    * null.
+    * Created lazily by obtainPaint when setBlendMode or clearPaintColorFilter first needs it; until
+    * then applyRenderMode passes null.
     */
    public Paint paint;
    public final LayerDrawScope drawScope;
@@ -78,20 +78,10 @@
    }
 
    public final void applyClipState() {
-      boolean clip = this.clip;
-      boolean clipToOutline = false;
-      boolean clipToBounds;
       // Clip with no outline clips to bounds, clip with an outline clips to the outline instead,
       // and no clip turns both off.
-      if (clip && !this.hasOutline) {
-         clipToBounds = true;
-      } else {
-         clipToBounds = false;
-      }
-
-      if (clip && this.hasOutline) {
-         clipToOutline = true;
-      }
+      boolean clipToBounds = this.clip && !this.hasOutline;
+      boolean clipToOutline = this.clip && this.hasOutline;
 
       if (clipToBounds != this.clipApplied) {
          this.clipApplied = clipToBounds;
@@ -106,30 +96,37 @@
 
    public final void applyRenderMode(RenderNode node, int mode) {
       Paint paint = this.paint;
-      // Mode 1 draws through a compositing layer using paint; mode 2 skips the layer and marks the
-      // node non-overlapping; any other mode skips the layer but keeps it overlapping.
+      // Only mode 1 draws through a compositing layer, using paint; any other mode skips the layer.
       if (mode == 1) {
          RenderNodeOps.useCompositingLayer(node, paint);
-         RenderNodeOps.setOverlapping(node);
-      } else if (mode == 2) {
+      } else {
          RenderNodeOps.skipCompositingLayer(node, paint);
+      }
+
+      // Only mode 2 marks the node non-overlapping; any other mode keeps it overlapping.
+      if (mode == 2) {
          RenderNodeOps.clearOverlapping(node);
       } else {
-         RenderNodeOps.skipCompositingLayer(node, paint);
          RenderNodeOps.setOverlapping(node);
       }
    }
 
    // Mode 1 is forced when a blend mode other than 3 or an effect is set
    public final void updateRenderMode() {
-      int strategy = this.compositingStrategy;
       // Example: strategy 2 with blendMode 3 and no colorFilter applies mode 2, but the same
       // strategy with blendMode 5 applies mode 1.
-      if (strategy == 1 || this.blendMode != 3 || this.colorFilter != null) {
-         this.applyRenderMode(this.renderNode, 1);
-      } else {
-         this.applyRenderMode(this.renderNode, strategy);
-      }
+      boolean forceLayer = this.blendMode != 3 || this.colorFilter != null;
+      this.applyRenderMode(this.renderNode, forceLayer ? 1 : this.compositingStrategy);
+   }
+
+   // Creates the paint on first use. applyRenderMode reads the field directly instead, so that
+   // choosing a mode never creates a paint.
+   private Paint obtainPaint() {
+      if (this.paint == null) {
+         this.paint = new Paint();
+      }
+
+      return this.paint;
    }
 
    @Override
@@ -182,15 +179,9 @@
    @Override
    public final void setBlendMode(int blendMode) {
       this.blendMode = (byte) blendMode;
-      Paint paint = this.paint;
-      if (paint == null) {
-         paint = new Paint();
-         this.paint = paint;
-      }
-
       // The blend mode goes on the paint used by the compositing layer, then the mode is
       // re-evaluated because a blend mode other than 3 forces mode 1.
-      paint.setBlendMode(StringCodec.toBlendMode(blendMode));
+      this.obtainPaint().setBlendMode(StringCodec.toBlendMode(blendMode));
       this.updateRenderMode();
    }
 
@@ -318,13 +309,7 @@
 
    @Override
    public final void clearPaintColorFilter() {
-      Paint paint = this.paint;
-      if (paint == null) {
-         paint = new Paint();
-         this.paint = paint;
-      }
-
-      paint.setColorFilter(null);
+      this.obtainPaint().setColorFilter(null);
       // Clearing the filter is followed by re-evaluating the mode, which still forces mode 1 while
       // a colorFilter effect or a blend mode other than 3 is set.
       this.updateRenderMode();
